Tapping the confirm button on the second video setup step starts the confirmation dialog every time it is tapped. A quick double tap, or a tap made while the dialog is still opening, stacks two or more identical dialogs on top of this screen, and the user has to dismiss each of them. The confirm button should start the dialog only once per visit. It should look unavailable while the dialog is up and become usable again when the user comes back to this screen. Nothing else about the step should change.

Today `confirmListener` is a plain ButterKnife click handler that calls `showTipe` unconditionally. `showTipe` builds an intent for `VideoSetDialogActivity`, puts `device_id` in it, and calls `startActivity`. It does not finish this screen, and nothing records that a dialog has already been requested. `startActivity` is asynchronous, so for a short while after the first tap the confirm button is still on screen and still enabled. Every further tap in that window queues another dialog activity. With two taps the user gets two dialogs with the same `device_id`. Closing the top one shows the second, and the confirmation flow runs twice.

The cause is that the screen has no notion of "the dialog is already on its way". It needs a small piece of state that is set when the dialog is requested and cleared when the user is back here.

The dialog is an ordinary activity launched with `startActivity`, not a `Dialog` owned by this activity. So there is no dismiss callback to hook into. The natural signal that the user has returned is this activity's own `onResume`. It already exists for `MobclickAgent.onResume` and runs whenever the screen comes back to the foreground. That holds whether the dialog activity is translucent, where this screen is only paused, or opaque, where it is stopped and restarted. I use it as the single place that releases the button.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. It would need an arbitrary interval. It would also still allow a second dialog if the dialog took longer than that to appear. And it would not express what we actually care about, which is one dialog per visit. I also considered `startActivityForResult` with the reset done in `onActivityResult`. But I do not know whether `VideoSetDialogActivity` sets a result, and the broadcast path already finishes this screen independently. `onResume` avoids depending on the dialog at all.

The state is a private boolean, `mTipShowing`. `confirmListener` returns early when it is true. `showTipe` sets it to true and calls `confirm.setEnabled(false)` before starting the intent, so the button also greys out and the user sees that the tap registered. A small private helper, `releaseConfirm`, sets the flag back to false and re-enables the button. `onResume` calls it after `super.onResume()`. The flag and the enabled state are kept together so they cannot drift apart.

Setting the flag inside `showTipe` rather than only in the click handler keeps the rule true for any future caller of `showTipe`. The early return stays in `confirmListener`, where the tap is handled. Disabling the view alone would probably be enough for real taps. But the flag guards against a click event that was already dispatched before `setEnabled(false)` took effect, which is exactly the race we care about.

Example with the present lines: the user taps confirm twice within a fraction of a second. `confirmListener` runs twice, `showTipe` runs twice, and two `VideoSetDialogActivity` instances are started, each with `device_id` equal to whatever `getStringExtra("number")` returned. With the new lines the first tap sets `mTipShowing` to true and disables `confirm`. The second tap, if it is delivered at all, hits the early return. Exactly one dialog is started. When the user closes that dialog, `onResume` runs, `releaseConfirm` clears the flag and re-enables the button, and a later tap opens a dialog again as before.

Edge cases. On the very first show, `onResume` also calls `releaseConfirm`. That enables `confirm` and leaves `mTipShowing` false, which matches the initial state. The button is probably enabled in the layout already, since the click handler is the step's main action, so this changes nothing visible. If the device-added broadcast arrives while the dialog is up, `SetTwoReciver` finishes this screen as before. The flag simply goes away with the activity, and `onResume` is never reached. If the activity is recreated while the dialog is on top, the fresh instance starts with the flag false. It cannot be tapped until it is resumed, and resuming would reset the flag anyway, so nothing needs to go into saved instance state.

One risk is `startActivity` throwing after the flag is set, which would leave the button disabled. The target is an explicit component in the same app, so that is not a realistic failure. I am not adding error handling the file does not use anywhere else.

Other code paths stay as they are. The back button and the back key still finish with `new AminActivity(VideoSetTwoActivity.this).ExitActivity()`. `onKeyDown` still returns false. The receiver registration and unregistration, the `MobclickAgent` calls and the `device_id` extra forwarded under the key "device_id" are untouched. `VideoSetOneActivity` still starts this screen with an explicit intent and is unaffected. The header comment says the confirm button "opens a dialog-style activity", and the javadoc on `showTipe` describes its behaviour. I update both to mention the one-dialog-per-visit rule, because otherwise they would be incomplete about the new state.

A test should pin down a few things. Invoking the confirm click twice in a row before any lifecycle change starts exactly one `VideoSetDialogActivity`, and leaves `confirm` disabled. After pausing and resuming this activity, `confirm` is enabled again, and another click starts a second dialog. The started intent still carries the same "device_id" extra as before, including null when the "number" extra was absent. A broadcast with the add action still finishes the screen whether or not the dialog was requested.

@@ -1,6 +1,7 @@
 /*
  * Second step of adding a video device: its confirm button opens a dialog-style activity and
- * passes on the device id this screen received. onCreate binds the views, reads the id, and
+ * passes on the device id this screen received. Only one dialog is opened per visit: the button
+ * is disabled once tapped and enabled again when this screen is resumed. onCreate binds the views, reads the id, and
  * registers a receiver that closes this screen once the device-added broadcast arrives. onDestroy
  * unregisters that receiver. The back button and the back key both finish the screen with the exit
  * animation.
@@ -35,8 +36,18 @@
 	Button nav_left_btn;
 
 	private String device_id;
+	/**
+	 * True from the moment the dialog is requested until this screen is resumed again, so
+	 * repeated taps on confirm cannot stack several dialogs on top of each other.
+	 */
+	private boolean mTipShowing = false;
 	@OnClick(R.id.confirm)
 	void confirmListener() {
+		// Taps that arrive before the dialog has covered this screen are ignored, so only one
+		// dialog is started per visit.
+		if (mTipShowing) {
+			return;
+		}
 		showTipe();
 	}
 	private SetTwoReciver mSetTwoReciver;
@@ -73,13 +84,25 @@
 	}
 	/**
 	 * Starts the dialog activity without finishing this one, so this screen remains underneath
-	 * until back is pressed or the broadcast ends it.
+	 * until back is pressed or the broadcast ends it. The confirm button stays disabled until
+	 * this screen is resumed, which happens once the dialog has been closed.
 	 */
 	private void showTipe() {
+		mTipShowing = true;
+		confirm.setEnabled(false);
 		Intent intent = new Intent(VideoSetTwoActivity.this,
 				VideoSetDialogActivity.class);
 		intent.putExtra("device_id", device_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the confirm button usable again. Called from onResume, which runs both on the
+	 * first show and whenever the user comes back from the dialog.
+	 */
+	private void releaseConfirm() {
+		mTipShowing = false;
+		confirm.setEnabled(true);
 	}
 
 	@Override
@@ -102,6 +125,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Back on this screen, so any dialog it started is gone and confirm may be used again.
+		releaseConfirm();
 	}
 	@Override
 	protected void onDestroy() {
